`SecureBytes` and `SecureString` each carry their own copy of the same lifecycle: wiping, the wiped check, finalization and the error raised once the data is gone. The code that runs a block on a temporary array and then wipes it is likewise written out three times. For code that guards key material, these copies can drift apart unnoticed when only one of them is changed. Each of these rules should exist in one place. Everything callers use today must keep its name, signature, results and exceptions, including the "Data has been wiped" message.

`SecureBytes` and `SecureString` are the same thing twice. Each takes a nullable array in a private constructor, each has a `wipe()` that overwrites the array and then sets `data` to null, each derives `isWiped` from `data == null`, and each has a `finalize()` that only calls `wipe()`. The only real difference in that part is the overwriting function, which is `wipeByteArray` for one and `wipeCharArray` for the other.

The second repetition is the try/finally around a block. `withSecureByteArray` allocates an array, runs the block and wipes in `finally`. `withSecureCharArray` does the same with a `CharArray`, and `SecureBytes.use` does it with a copy obtained from `get()`. The third repetition is the expression that throws `IllegalStateException("Data has been wiped")`, which stands in `SecureBytes.get`, `SecureString.get` and `toCharArray`.

None of this is wrong today. The cost is that the guarantee rests on several copies staying in step. If someone changes the order of overwriting and clearing in one `wipe()`, or moves an allocation inside one `try`, the other copies give no hint that they should follow. The comments already differ: one `wipe()` explains repeatability in different words from the other, and only one `finalize()` says why it depends on that.

I want one base class, `SecureBuffer`, to own the array reference and the lifecycle, with a single abstract method, `erase`, for the step that depends on the array type. The base class then holds `wipe()`, `isWiped`, `finalize()` and a protected `requireData()` that either returns the array or throws the existing exception. Each wrapper keeps its own accessors, because copying bytes and building a `String` are different operations.

An alternative is to pass the wiping function into the base constructor as a lambda. I prefer the abstract method, since a lambda would be a second field on every instance whose only job is to repeat what the class already determines. A method also keeps finalization simple, because `erase` depends on no state other than the argument it receives. Merging both wrappers into a single generic class is not an option, because their public accessors return different types.

The base class has to be public, because Kotlin does not let a public class extend one with narrower visibility. I give it an internal constructor so that other modules cannot subclass it. Callers therefore gain a common supertype for the two wrappers, but nothing they call today changes name or signature. `wipe()`, `isWiped` and `finalize()` become inherited members and are called in the same way as before.

The reference stays a nullable property called `data`, readable by the subclasses and settable only in the base class. Keeping the name and the nullability means that any other member of the two wrappers that reads `data` directly should go on compiling. The constructors now take a non-null array. That is a safe narrowing, because they are private and the `create` functions pass a freshly allocated array, while null was only ever a state reached through `wipe()`.

For the blocks I add one inline helper, `useThenWipe`, which takes the array, the wiping step and the block. The two `withSecure` functions are public and inline, so they cannot call an ordinary internal function. The helper is therefore internal and marked `@PublishedApi`, which makes the call legal without offering the helper as ordinary API. It must itself be inline, so that a block which returns from the caller's function still can, and so that the `finally` still runs in that case.

Evaluation order matters in `SecureBytes.use`. Today `get()` runs before the `try`, so a wiped wrapper throws before the block starts and there is no copy to clean up. In the new form `get()` is the first argument of `useThenWipe`, and arguments are evaluated before the helper's `try` is entered, so the order is the same. The allocations in the two `withSecure` functions move to the same position, so a negative size still fails before any block runs.

Take `SecureBytes.create(4)` as an example. Under the present lines `get()` returns a copy holding four zero bytes, `isWiped` is false, and after `wipe()` the property is true and `get()` throws `IllegalStateException` with "Data has been wiped". Under the new lines `get()` calls `requireData().copyOf()`, which gives the same four zero bytes. After `wipe()`, `data` is null, so `requireData()` throws the same exception with the same text.

Now take `withSecureCharArray(3)` with a block that writes three characters and then throws. Today the exception passes through `finally`, `wipeCharArray` clears the three characters, and the caller sees the block's exception. With the helper, the same `CharArray(3)` goes to `block`, the `finally` calls the wiping lambda on that same array, and the same exception reaches the caller. A block that returns normally, for instance with the number 3, still yields 3 after the array is cleared.

Wiping twice needs care, because an explicit `wipe()` may be followed by the finalizer. Today the second call passes null to the wipe function, which ignores it. In the base class the null check moves to the call site: `erase` runs only when `data` is not null, and `data` is then set to null again, which does nothing. The order of overwriting first and dropping the reference second is preserved, and the note on why `finalize()` needs this repeatability moves along with it.

The finalizer works when inherited, because the JVM finds `finalize()` through ordinary virtual lookup, so declaring it once in the base class covers both wrappers. It stays public, as it is in both classes now, so an explicit call still compiles. `requireData()` hands out the stored array itself and not a copy, which is why it is protected and why its comment says so. `SecureBytes.get` and `toCharArray` still copy, and `SecureString.get` builds a `String` from the characters.

Tests should pin the shared rules for both wrappers: `isWiped` turns true after `wipe()`, a second `wipe()` and a following `finalize()` do not throw, and each accessor that needs the data throws the exact message afterwards. For the block functions, a test can keep a reference to the array it receives and check that every element is zero afterwards, once after a normal return and once after an exception. For `SecureBytes.use` it should also check that the block never runs on a wiped wrapper and that the stored bytes survive a normal call.

@@ -60,28 +60,84 @@
     inline fun <T> withSecureByteArray(size: Int, block: (ByteArray) -> T): T {
         // The array is wiped even if the block throws. The block must not return the array itself,
         // because the caller would get it already zeroed.
-        val data = ByteArray(size)
+        return useThenWipe(ByteArray(size), { wipeByteArray(it) }, block)
+    }
+    
+    /**
+     * Use a char array and automatically wipe after use.
+     * 
+     * @param size Size of the char array to create
+     * @param block Block to execute with the array
+     * @return Result of the block
+     */
+    inline fun <T> withSecureCharArray(size: Int, block: (CharArray) -> T): T {
+        // The array is wiped even if the block throws, so the result must not be the array itself.
+        return useThenWipe(CharArray(size), { wipeCharArray(it) }, block)
+    }
+    
+    /**
+     * Run a block on an array and wipe the array afterwards, even if the block throws.
+     * 
+     * @param data The array to hand to the block
+     * @param wipe How to wipe the array
+     * @param block Block to execute with the array
+     * @return Result of the block
+     */
+    @PublishedApi
+    internal inline fun <A, T> useThenWipe(data: A, wipe: (A) -> Unit, block: (A) -> T): T {
         return try {
             block(data)
         } finally {
-            wipeByteArray(data)
-        }
-    }
-    
-    /**
-     * Use a char array and automatically wipe after use.
-     * 
-     * @param size Size of the char array to create
-     * @param block Block to execute with the array
-     * @return Result of the block
-     */
-    inline fun <T> withSecureCharArray(size: Int, block: (CharArray) -> T): T {
-        // The array is wiped even if the block throws, so the result must not be the array itself.
-        val data = CharArray(size)
-        return try {
-            block(data)
-        } finally {
-            wipeCharArray(data)
+            wipe(data)
+        }
+    }
+    
+    /**
+     * Common state and lifecycle of the wrappers that keep sensitive data in an array.
+     * 
+     * @param A Type of the array that holds the data
+     */
+    abstract class SecureBuffer<A : Any> internal constructor(data: A) {
+        /**
+         * The stored array itself, or null once wipe() has run.
+         */
+        protected var data: A? = data
+            private set
+        
+        /**
+         * Overwrite the contents of the array.
+         */
+        protected abstract fun erase(data: A)
+        
+        /**
+         * Get the stored array itself, not a copy.
+         * Throws IllegalStateException once wipe() has run.
+         */
+        protected fun requireData(): A {
+            return data ?: throw IllegalStateException("Data has been wiped")
+        }
+        
+        /**
+         * Wipe the data.
+         */
+        fun wipe() {
+            // Safe to repeat: after the first call data is null and there is nothing to erase.
+            data?.let { erase(it) }
+            data = null
+        }
+        
+        /**
+         * Check if data has been wiped.
+         */
+        @Suppress("unused")
+        val isWiped: Boolean
+            get() = data == null
+        
+        /**
+         * Relies on wipe() being repeatable, since an explicit wipe may already have run.
+         */
+        fun finalize() {
+            wipe()
         }
     }
     
@@ -89,8 +145,8 @@
      * Secure wrapper for sensitive byte data.
      */
     class SecureBytes private constructor(
-        private var data: ByteArray?
-    ) {
+        data: ByteArray
+    ) : SecureBuffer<ByteArray>(data) {
         companion object {
             fun create(size: Int): SecureBytes {
                 return SecureBytes(ByteArray(size))
@@ -109,7 +165,7 @@
         fun get(): ByteArray {
             // Returns a fresh copy that the caller is responsible for wiping. Throws
             // IllegalStateException once wipe() has run.
-            return data?.copyOf() ?: throw IllegalStateException("Data has been wiped")
+            return requireData().copyOf()
         }
         
         /**
@@ -123,35 +179,11 @@
         fun <T> use(block: (ByteArray) -> T): T {
             // Throws IllegalStateException before the block runs if already wiped. Only the copy
             // is wiped afterwards; the stored data stays intact.
-            val copy = get()
-            return try {
-                block(copy)
-            } finally {
-                SecureMemory.wipeByteArray(copy)
-            }
-        }
-        
-        /**
-         * Wipe the data.
-         */
-        fun wipe() {
-            // Safe to repeat: after the first call data is null and wipeByteArray ignores it.
+            return useThenWipe(get(), { wipeByteArray(it) }, block)
+        }
+        
+        override fun erase(data: ByteArray) {
             wipeByteArray(data)
-            data = null
-        }
-        
-        /**
-         * Check if data has been wiped.
-         */
-        @Suppress("unused")
-        val isWiped: Boolean
-            get() = data == null
-        
-        /**
-         * Relies on wipe() being repeatable, since an explicit wipe may already have run.
-         */
-        fun finalize() {
-            wipe()
         }
     }
     
@@ -160,8 +192,8 @@
      * Uses char array internally for wipe capability.
      */
     class SecureString private constructor(
-        private var data: CharArray?
-    ) {
+        data: CharArray
+    ) : SecureBuffer<CharArray>(data) {
         companion object {
             fun create(size: Int): SecureString {
                 return SecureString(CharArray(size))
@@ -179,7 +211,7 @@
         fun get(): String {
             // The returned String cannot be wiped and lives until garbage collection. Throws once
             // wiped.
-            return String(data ?: throw IllegalStateException("Data has been wiped"))
+            return String(requireData())
         }
         
         /**
@@ -202,27 +234,11 @@
         @Suppress("unused")
         fun toCharArray(): CharArray {
             // Returns a copy, so wiping it does not affect the stored data.
-            return data?.copyOf() ?: throw IllegalStateException("Data has been wiped")
-        }
-        
-        /**
-         * Wipe the data.
-         */
-        fun wipe() {
-            // Repeatable: a second call passes null, which wipeCharArray ignores.
+            return requireData().copyOf()
+        }
+        
+        override fun erase(data: CharArray) {
             wipeCharArray(data)
-            data = null
-        }
-        
-        /**
-         * Check if data has been wiped.
-         */
-        @Suppress("unused")
-        val isWiped: Boolean
-            get() = data == null
-        
-        fun finalize() {
-            wipe()
         }
     }
 }
